The schedule adapter does its date and time sums with bare factors: days and minutes become milliseconds through chains of 24, 60 and 1000, and the weekday name is found by subtracting 1 and then guarding against a case that cannot happen. It takes comments about overflow to show that these lines are safe, and the two date-moving methods repeat the same steps. Please make this code state its units and its weekday lookup plainly. Dates requested, the shared Date moving in place, and the text shown for each entry must all stay exactly as they are.

The awkwardness is in how this class handles time. previous and next each turn a day count into milliseconds with days*24L*60*60*1000, and getView turns minutes into milliseconds with entity.duration*60L*1000. The results are right, but only because one factor in each chain carries an L. The comment in previous has to explain that 25 days would otherwise come to 2,160,000,000 and overflow an int. When a letter suffix needs two lines of defence, the expression is not saying what it means, and the next person to copy it may lose the suffix.

The weekday lookup has a similar problem. It subtracts a bare 1 from DAY_OF_WEEK, then clamps a negative result to 0. The comment above it already says the field runs from 1 for Sunday to 7 for Saturday, so the subtraction gives 0 to 6 and the clamp never fires. It suggests a doubt that does not exist, and if it ever did fire it would quietly label an entry as Sunday. Subtracting Calendar.SUNDAY says why the offset is there, and I reword the comment on week_string to describe the same relation.

For the conversions I use TimeUnit from the standard library, which takes and returns long, so the overflow question goes away along with its comment. I considered named constants such as a milliseconds-per-day value, but they would still have to be declared as long and would restate what the platform already offers. TimeUnit.DAYS needs a reasonably recent Android API level; the app almost certainly targets one, though the minimum is worth a glance in the build settings.

The more tempting alternative is Calendar.add with a day field, since getView already uses Calendar. I decide against it because it is not equivalent. The present sum moves the date by exactly 24 hours per day, while Calendar.add keeps the wall-clock time and so moves by 23 or 25 hours when a clock change falls in between. That would send a different millisecond value in the request. Whether the fixed day is the ideal rule is a separate question, so I keep it and state it in a comment.

previous and next differ only in sign, so both hand a signed millisecond offset to one private method that sets the Date and calls refresh. It has to keep calling setTime on the stored object and not assign a new Date, because the caller's object is expected to move too. Both public methods stay synchronized with the same signatures, so the offset is still applied under the lock. I know of a caller that uses next(7) while the first day's request is running, and for it the order matters: the date moves first, then refresh is called, exactly as now.

Some values confirm the equivalence. next(7) adds 604,800,000 ms under the present chain, and TimeUnit.DAYS.toMillis(7) is the same number; previous(7) adds its negative. A 90-minute entry starting at 09:00 gets 5,400,000 ms either way and shows 09:00-10:30. For a Sunday, DAY_OF_WEEK is 1 and both forms pick index 0, 星期日; for a Saturday, 7 gives index 6, 星期六. TimeUnit saturates where plain multiplication wraps, but no int count of days comes near the limit of a long, and negating after the conversion keeps even the most negative int exact.

In getView the label is also assembled from date_format_1 and date_format_2, which say nothing about which is the day and which is the time. Since those lines consume the values I am tidying, I name the formatters for what they print. The patterns, the format string with its full-width comma, and the order of its parts all stay, so the label comes out character for character the same.

A test should pin down the behaviour, not the conversion itself. It should check that next(7) and previous(7) shift the very Date passed to init by 604,800,000 ms each way, and that a 25-day move goes in the right direction. It should also check that a 90-minute Sunday entry and a Saturday one show the expected label, with the default time zone fixed so that the hours are stable.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +34,7 @@
 public class GroupScheduleAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed 0 to 6 from Sunday, matching Calendar.DAY_OF_WEEK minus 1.
+	 * Starts at Sunday, so the index of a day is its Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
 	 */
 	private static final String[] week_string = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
@@ -91,14 +92,19 @@
 	}
 	
 	public synchronized void previous(int days) {
-		// The 24L makes the product long. For 25 days, 25*24*60*60*1000 is 2,160,000,000 ms, which
-		// would overflow int. A shift of 7 moves the date back by 604,800,000 ms.
-		this.date.setTime(this.date.getTime()-days*24L*60*60*1000);
-		refresh();
+		_shift_date(-TimeUnit.DAYS.toMillis(days));
 	}
 	
 	public synchronized void next(int days) {
-		this.date.setTime(this.date.getTime()+days*24L*60*60*1000);
+		_shift_date(TimeUnit.DAYS.toMillis(days));
+	}
+	
+	/**
+	 * Moves the stored Date in place, so the caller's object moves with it, then refreshes. A day
+	 * counts as exactly 24 hours, also across a clock change.
+	 */
+	private void _shift_date(long offset_millis) {
+		this.date.setTime(this.date.getTime()+offset_millis);
 		refresh();
 	}
 	
@@ -164,22 +170,18 @@
 		}
 		
 		Date schedule_date_begin = new Date(entity.begintime);
-		// duration is in minutes. A 90-minute entry that begins at 09:00 ends 5,400,000 ms later
-		// and shows as 09:00-10:30.
-		Date schedule_date_end   = new Date(entity.begintime+entity.duration*60L*1000);
+		// A 90-minute entry that begins at 09:00 shows as 09:00-10:30.
+		Date schedule_date_end   = new Date(entity.begintime+TimeUnit.MINUTES.toMillis(entity.duration));
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(schedule_date_begin);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
-		// week_string index; the clamp keeps a 0 from going negative.
-		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if(day_of_week < 0)day_of_week = 0;
-		
-		SimpleDateFormat date_format_1 = new SimpleDateFormat("MM月dd日");
-		SimpleDateFormat date_format_2 = new SimpleDateFormat("HH:mm");
-		
-		String show_date = String.format("%s(%s)，%s-%s",date_format_1.format(schedule_date_begin), week_string[day_of_week],
-				                           date_format_2.format(schedule_date_begin), date_format_2.format(schedule_date_end));
+		String week_day = week_string[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		
+		SimpleDateFormat day_format  = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
+		
+		String show_date = String.format("%s(%s)，%s-%s",day_format.format(schedule_date_begin), week_day,
+				                           time_format.format(schedule_date_begin), time_format.format(schedule_date_end));
 		
 		TextView t = (TextView)view.findViewById(R.id.activity_schedule_item_date);
 		t.setText(show_date);
